Pressing Back while a search is open in the address book leaves the whole screen, so the user loses the contact list just to get out of a search. Back should first close the search and empty the search field; with no search open it should behave as it does today.

onSearchStart finishes by setting searchShown to true, so the activity already knows when a search is open. Nothing ties that flag to the Back key, however, so a press goes to the inherited handling, which probably finishes the activity. A user who only wants to return to the contact list is thrown out of the address book instead.

I override onBackPressed and branch on searchShown. I considered testing the visibility of the container, but the KDoc of searchShown says that onSearchResume reveals the container separately, so a search can have started before anything is visible. The flag covers that moment too. For the closing itself I call onSearchCancel rather than repeat its work, so that both ways out of a search stay the same. That call alone would probably leave the typed text in the bar, so I also keep the EditText from onSearchStart in a field. I empty it while the text watcher is still active, because the watcher should see this as the user clearing the field. I clear focus before cancelling, so that any focus callback runs before the search is torn down.

Take a search started with "anna" in the field. Today Back goes straight to the inherited handling. With the override, the field becomes empty, the search is cancelled, searchShown should be false afterwards, and the activity stays open. A second Back then reaches super.onBackPressed(). If no search was ever started, searchShown is still false and the first Back goes there directly.

onSearchStart accepts a null EditText; in that case the field holds null and only the cancel runs. Whether the search bar resets its own cancel button when text and focus are cleared still has to be checked. A test should start a search, press Back, and assert that the activity is not finishing and the field is empty, then press Back again and assert that it finishes.

@@ -56,6 +56,11 @@
      * container only while it is true.
      */
     private var searchShown: Boolean = false
+    /**
+     * This is the bar's EditText from the latest onSearchStart; onBackPressed empties it when it
+     * closes the search.
+     */
+    private var searchInput: EditText? = null
     private var searchFragment: Fragment? = null
     /**
      * The mode is fetched once from SearchModeManager on the first search and reused after that.
@@ -220,7 +225,25 @@
 
             })
         }
+        searchInput = et
         searchShown = true
+    }
+
+    /**
+     * Back closes an open search first; only without one does it get the default handling.
+     */
+    override fun onBackPressed() {
+        if (searchShown) {
+            // The text is cleared before the cancel, while the text watcher and the search key are
+            // still in use, so this counts as the user emptying the field.
+            searchInput?.let {
+                it.setText("")
+                it.clearFocus()
+            }
+            onSearchCancel(0)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onSearchBarReady() {
